The application's startup method has grown into one long block that mixes several unrelated jobs: wiring the player library, deciding the language flags, sorting the phone into a tier and building the typeface list for text views. It reads the default locale twice, spells the same string comparison two different ways and asks for the application context again after it is already stored. Startup should read as a short sequence of clearly separated steps, with each rule in one place. Nothing observable may change: the same flags, fonts and order of initialisation.

Right now `onCreate` does everything inline. After the player library fields are set, it calls `Locale.getDefault()` twice to get the language and the country. It then compares them using two styles. The Chinese check uses the null-safe `"zh".equals(lan)` form, and the Arabic check uses `lan.equals("ar")`. Next it loads `TextFont`, asks `b.b(context)` for a number and sets `isLowPhone` or `isMediumPhone`. Then it walks every `FontManager` entry, calling `getApplicationContext()` once per entry even though `context` already holds that value, and hands the list to `InstaTextView.setTfList`. The method body has become a flat list of loosely related statements. The three rules that matter most, locale, tier and font list, have no names of their own.

The fix I want is to pull each of those three decisions into its own private method. `onCreate` then reads as the startup sequence it really is. The language rule goes into a static method that takes a single `Locale`, so the default locale is fetched once and passed in. The two comparisons then share the constant-first `equals` style. The tier rule goes into a static method that takes the int from `b.b(context)`. The font loop goes into an instance method that returns the finished list, which `onCreate` passes straight to `InstaTextView.setTfList`.

I considered a different split, putting the tier logic into a public static method that returns an enum or int tier and letting `onCreate` assign the flags from it. That would change the shape of the public surface. Other classes read `isLowPhone` and `isMediumPhone` directly, and the tests set and reset those fields themselves before checking them. A new public type would be scope creep for a pure cleanup. Private helpers keep the public fields, their names and their meaning exactly as they are.

The ordering inside `onCreate` has to stay the same. The third-party `c.a` call comes first, then `context` and the player library fields, then the language flags. After those come `TextFont`, the tier, the font list and finally `MobileAds.initialize`. The helpers are called in that same order, and `TextFont` stays inline because it is a single line with nothing to share. The font helper must only run after `context` is assigned, because it now uses `context` in place of `getApplicationContext()`. That is the case, since `context` is set near the top of `onCreate` from `getApplicationContext()` itself, so each `getFontTypeface` call still receives the same object.

The semantics of the flags must not drift. Today neither the language flags nor the tier flags are ever reset to false. They are only raised to true when a condition holds. The helpers keep that behaviour rather than assigning the boolean result of the condition, which would quietly clear a flag something else had already set. The tier thresholds stay `phone <= 480` for low and `phone <= 640` for medium, in an `if`/`else if`. The existing comment explaining that both flags can never be true together moves with that code and stays accurate.

Two examples show that the outcomes match. For a device whose default locale is zh-HK, the current code gets `lan = "zh"` and `cou = "HK"`. The `!"HK".equals(cou)` test fails, so `SysConfig.isChina` stays false, and `"zh"` matches neither `"ar"` nor `"fa"`, so `isArabic` stays false too. With the helper receiving that `Locale`, the same two strings are compared by the same conditions, with the same result. For a phone where `b.b(context)` returns 600, both versions skip the `<= 480` branch and take `<= 640`, setting `isMediumPhone` to true and leaving `isLowPhone` false.

Switching `lan.equals("ar")` to `"ar".equals(lan)` is not a behaviour change in practice. `Locale.getLanguage()` returns an empty string, not null, when no language is set. It only makes the two checks read alike. Likewise, building the `LinkedList` after reading `getCount()` does not change anything, because neither step has side effects on the other. Position i of the list still holds the typeface of entry i, and the comment saying so moves with the loop.

No other file needs to change. The public statics `context`, `isLowPhone`, `isMediumPhone` and `TextFont` keep their names, types and initial values, so the reads in the activities, resource classes and dialogs behave the same. `List`, `LinkedList` and `Locale` remain imported and in use, the first two just inside the helpers now. The header comment still describes what startup does, in the same order.

For tests, the existing startup test that clears both tier flags and then checks them after `onCreate` should keep passing unchanged. It is also worth pinning down the boundaries through that same path. A value of exactly 480 should give low only, 481 medium only, 640 medium only and 641 neither. On the locale side, zh-CN should set `isChina`, zh-TW and zh-HK should not, and ar and fa should each set `isArabic`. Those cases cover every branch the helpers hold, so any slip while moving the code would show up there.

@@ -43,8 +43,18 @@
         mobi.charmer.ffplayerlib.player.a_2.a = context;
         mobi.charmer.ffplayerlib.player.a_2.b = context.getString(R.string.app_name);
 
-        String lan = Locale.getDefault().getLanguage();
-        String cou = Locale.getDefault().getCountry();
+        initLanguageFlags(Locale.getDefault());
+
+        TextFont = Typeface.createFromAsset(getAssets(), "home/Gotham_Medium.otf");
+        initPhoneTier(b.b(context));
+        InstaTextView.setTfList(loadFontTypefaces());
+
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+    }
+
+    private static void initLanguageFlags(Locale locale) {
+        String lan = locale.getLanguage();
+        String cou = locale.getCountry();
 
         // Only mainland Chinese locales count: zh-CN sets isChina, while zh-TW and zh-HK leave it
         // false.
@@ -52,12 +62,12 @@
             SysConfig.isChina = true;
         }
 
-        if(lan.equals("ar") || lan.equals("fa")){
+        if("ar".equals(lan) || "fa".equals(lan)){
             SysConfig.isArabic = true;
         }
+    }
 
-        TextFont = Typeface.createFromAsset(getAssets(), "home/Gotham_Medium.otf");
-        int phone = b.b(context);
+    private static void initPhoneTier(int phone) {
         // A value of 480 or less sets isLowPhone, and 481 to 640 sets isMediumPhone. Anything
         // larger leaves both flags false, so the two are never true together.
         if(phone <= 480){
@@ -65,16 +75,17 @@
         }else if(phone <= 640){
             isMediumPhone = true;
         }
+    }
+
+    private List<Typeface> loadFontTypefaces() {
         FontManager fontMgr = FontManager.getInstance();
+        int count = fontMgr.getCount();
         List<Typeface> lTf = new LinkedList<>();
-        int count = fontMgr.getCount();
         // List position i holds the typeface of FontManager entry i.
         for (int i = 0; i < count; i++) {
-            lTf.add(fontMgr.getRes(i).getFontTypeface(getApplicationContext()));
+            lTf.add(fontMgr.getRes(i).getFontTypeface(context));
         }
-        InstaTextView.setTfList(lTf);
-
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        return lTf;
     }
 
 }
